A part's price can only be a whole number, so a price such as 12.50 cannot be held in the part details. Make the part record keep fractional prices and let callers read and set the exact amount. Code that uses the whole-number price today must keep working unchanged.

The part record declares Price as an int, and both getPrice and setPrice work on that int. The comment on the field admits the consequence: a fractional amount cannot be held. Money is the one value here where that matters. A part priced at 12.50 has to be cut to 12 before setPrice accepts it, and after that nothing in the record shows that half a unit is gone. PartDetailsBean is the reply type of getPartByNumber, so the object is probably filled by a mapper from the server's data. A mapper facing 12.50 and an int field would either drop the fraction or reject the value.

The cause is the type of the field, so that is what I change. I choose BigDecimal over double because a decimal price should stay decimal, and because a whole price such as 12 still prints as 12 rather than 12.0 if the bean is ever written out again. Changing the return type of getPrice would break any caller that assigns it to an int, so getPrice and setPrice keep their int signatures. A separate pair, getExactPrice and setExactPrice, carries the full amount.

With the new lines, setExactPrice(new BigDecimal("12.50")) makes getExactPrice return 12.50 and getPrice return 12. Calling setPrice(12) still gives 12 from getPrice, and getExactPrice gives 12 as well. I let getPrice truncate rather than round, so 12.99 reads as 12; this matches a plain cast to int and belongs in its comment.

An object field can be null where an int could not. Starting it at zero covers a price that is never set, and the exact getter also turns an explicit null into zero, so getPrice cannot fail on it. A test should pin down 12.50, a whole price, an unset price and a null one. It should also map a reply with a fractional price, since I infer how the mapper fills the field and that still has to be checked. The comments describing the price and the class's behaviour need to follow the change.

@@ -1,13 +1,16 @@
 /*
  * Holds one part's detail record: a BaseVO envelope carries a single nested ContentBean, and that
  * bean's fields are read and written only through plain getters and setters. The only behaviour
- * beyond field access is in some String getters. BusinessCategoryName, MergeAliase, OeNumber, the
+ * beyond field access is in the price accessors and in some String getters. Of the String getters,
+ * BusinessCategoryName, MergeAliase, OeNumber, the
  * PartAliase family, PartNumber, SyncTime and Unit return an empty string in place of null. The
  * others, such as CheckStatus, Remark, Spec, PartNumberSearch, CreateTime and UpdateTime, can
  * return null. A caller reading "" from a guarded getter therefore cannot tell an unset value from
  * a blank one.
  */
 package com.solsaro.palmerp.vo;
+
+import java.math.BigDecimal;
 
 public class PartDetailsBean extends BaseVO {
 
@@ -57,10 +60,10 @@
         private String PartNumber;
         private String PartNumberSearch;
         /**
-         * Price is an int, so a fractional amount cannot be held here, and an unset price reads as
-         * 0 just like a real zero price.
+         * Price is a decimal, so a fractional amount is kept. An unset price reads as 0 just like
+         * a real zero price.
          */
-        private int Price;
+        private BigDecimal Price = BigDecimal.ZERO;
         private String Remark;
         private String Spec;
         private String SpecPy;
@@ -174,8 +177,15 @@
             return PartNumberSearch;
         }
 
+        /**
+         * Whole part of the price only: 12.99 reads as 12. Use getExactPrice for the full amount.
+         */
         public int getPrice() {
-            return Price;
+            return getExactPrice().intValue();
+        }
+
+        public BigDecimal getExactPrice() {
+            return Price == null ? BigDecimal.ZERO : Price;
         }
 
         public String getRemark() {
@@ -310,6 +320,10 @@
         }
 
         public void setPrice(int Price) {
+            this.Price = BigDecimal.valueOf(Price);
+        }
+
+        public void setExactPrice(BigDecimal Price) {
             this.Price = Price;
         }
 
